Running setupTitleBar more than once on the same title bar puts another weather icon into the search box each time. The older icons stay beside the new one, take up room and still react to taps, while imgWeather only refers to the newest.

Make the setup safe to repeat. A search box that already holds this column's weather icon should keep that one icon, with imgWeather still referring to it and its weather loaded again. A new search box, or one that has lost the icon, should still get one. The first run should look and behave as it does today.

Today setupTitleBar begins by assigning a new ImageView to imgWeather, and later it calls searchContainer.addView with that view. Neither step looks at what an earlier run has left behind. The method therefore assumes that it runs exactly once per search box, and nothing in it enforces that. The other steps around it cope better with repetition: setting the search box background or the hint text colour a second time only overwrites the same value. The weather icon is the one part here that visibly accumulates.

Suppose the search box holds two children before the first run. After that run it holds three, with the icon at the end. A second run on the same box creates another ImageView and appends it, so the box holds four children and two icons of 34dp each, which is 68dp instead of 34dp. imgWeather now refers to the second icon, so nothing in the fragment can refresh the first one any more, although its click listener still opens the forecast page. With the new condition, the second run finds imgWeather already inside the box, adds nothing, and the count stays at three.

The condition has to ask whether the current icon sits in the current search box. A plain "already set up" flag would be wrong, because a fragment instance can outlive its view. If the view is created again, titleBar.searchContainer is probably a different LinearLayout, and a flag would leave that new box without an icon. Comparing imgWeather.parent with searchContainer covers this case: the old icon's parent is the old box, so the new box gets a new icon. It also covers a box whose children have been removed, because the parent is then null. For the comparison to be meaningful, searchContainer must be assigned from the title bar before the check. On the very first run imgWeather has no value yet, so isInitialized is tested first, and the lateinit property is not read too early.

Another way would be to remove the old icon and append a new one on every run. That would also keep the count right, but the visible weather picture would vanish until the new load finishes, and any reference taken from imgWeather would go stale. Keeping the view avoids both effects.

The weather load stays outside the condition. A repeated run is a natural moment to bring the picture up to date, and AppFeatureConfig.getColumnCode() may return something else by then. The click listener reads the same code when it is tapped, so the picture and the forecast address stay in step even when the icon is kept. On a first run the load now starts after the icon is in the box instead of just before. I expect no visible difference from that, since the helper receives the same ImageView and the same code.

Creating the icon, setting its padding, wiring its click and appending it now belong together, because they must all happen or all be skipped. I move them into one private function that takes the Context. The listener then uses the same titleBar.context as before, and the size, the 14dp end padding and the address format do not change. The properties imgWeather and searchContainer keep their names and types, which matters because a test casts a column to MainWXSJZFragment. The comment at the top of the file should also say what a repeated run does.

A test should run setupTitleBar twice on one title bar and check that the child count grows by one in total, that imgWeather is the same instance after both runs, and that the weather is requested twice. A second test should swap in another title bar and expect a new icon at the end of its search box. A third should remove the icon from the box and expect the next run to add one again.

@@ -2,10 +2,12 @@
  * Builds this column's title bar itself, without calling the parent setup. It inserts a weather
  * icon into the search box, binds navigation, and gives the search box a dark icon, a rounded
  * light background and grey hint text. imgWeather and searchContainer are assigned here, so they
- * are usable only after setupTitleBar has run.
+ * are usable only after setupTitleBar has run. A repeated run for the same search box keeps the
+ * icon it already holds and loads its weather again.
  */
 package com.dravator.basic.main.fragment
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,23 +32,15 @@
 
     override fun setupTitleBar() {
         val titleBar = titleBar
-        imgWeather = ImageView(titleBar.context)
         searchContainer = titleBar.searchContainer
-        // The icon is 34dp wide and as tall as the search box; its 14dp end padding leaves a gap
-        // beside it.
-        val layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(34f), ViewGroup.LayoutParams.MATCH_PARENT)
-        imgWeather.setPadding(0,0, SizeUtils.dp2px(14f),0)
+        // A search box that already holds the icon keeps it. A new box, or one that has lost the
+        // icon, gets a fresh one.
+        if (!::imgWeather.isInitialized || imgWeather.parent !== searchContainer) {
+            addWeatherIcon(titleBar.context)
+        }
         // The icon and the click-through URL both use AppFeatureConfig.getColumnCode(), so they point
-        // to the same location code.
+        // to the same location code. Loaded on every run, so a kept icon is refreshed too.
         WeatherWidgetHelper.loadWeatherByCity(imgWeather, AppFeatureConfig.getColumnCode())
-        // Appended after the box's existing children, so the icon sits at its end.
-        searchContainer.addView(imgWeather, layoutParams )
-        imgWeather.setOnClickListener {
-            // Builds the forecast page address from a fixed city slug and the column code, then
-            // hands it to NewsJumpHelper.openUrl.
-            val url  = String.format ("https://www.qweather.com/weather/%s-%s.html","shijiazhuang", AppFeatureConfig.getColumnCode());
-            NewsJumpHelper.openUrl(titleBar.context, url)
-        }
         titleBar.bindNavigation(appTheme, footIndex) { v, bean ->
             onNavItemClick(
                 v,
@@ -58,4 +52,21 @@
         titleBar.searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner30_black4)
         titleBar.searchNavTopMiddle.setTextColor(ContextCompat.getColor(titleBar.context, R.color.black_40))
     }
+
+    /** Creates the weather icon with its click action and puts it into the current search box. */
+    private fun addWeatherIcon(context: Context) {
+        imgWeather = ImageView(context)
+        // The icon is 34dp wide and as tall as the search box; its 14dp end padding leaves a gap
+        // beside it.
+        val layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(34f), ViewGroup.LayoutParams.MATCH_PARENT)
+        imgWeather.setPadding(0,0, SizeUtils.dp2px(14f),0)
+        imgWeather.setOnClickListener {
+            // Builds the forecast page address from a fixed city slug and the column code, then
+            // hands it to NewsJumpHelper.openUrl.
+            val url  = String.format ("https://www.qweather.com/weather/%s-%s.html","shijiazhuang", AppFeatureConfig.getColumnCode());
+            NewsJumpHelper.openUrl(context, url)
+        }
+        // Appended after the box's existing children, so the icon sits at its end.
+        searchContainer.addView(imgWeather, layoutParams )
+    }
 }
